When the progress dialog layout is missing more than one of its required children, binding reports only the first one it fails to find. Anyone fixing a broken or trimmed copy of the layout then has to rebuild once per missing ID to discover the rest. Binding should report every missing required view in a single error. A layout missing exactly one view should still get the same message it gets today. The existing ClassCastException for a wrongly typed root should keep happening in the same situations.

Today `bind` is a chain of nested null checks. It looks up `anim_view`, and only if that is found does it look up `background_view`. Only if both are found does it cast the root to `ConstraintLayout` and look up `message_view`. A single variable `i` is reassigned before each lookup, and the one `throw` at the bottom builds its message from whatever `i` holds. So the error always names exactly one ID, the first one missing in lookup order. Anything after it is never looked up at all. The class comment says as much: it throws a NullPointerException "naming the first one it cannot find".

That is awkward in practice. Say a variant of the dialog layout has dropped both `background_view` and `message_view`. The first failure names only `background_view`. After adding it back, the next run names `message_view`. Two round trips are needed for what one lookup pass could report. Since `bind` is the only place that knows the full set of required children, it is also the right place to collect them.

I want `bind` to do all three lookups up front, then decide whether to throw. I could keep the nested structure and accumulate names along the way. But the nesting exists only to stop early, and early stopping is exactly what hides the later IDs. So I'm flattening it: three lookups in sequence, then a small block that records which IDs came back null into an `int[]` of size three with a running count. If the count is nonzero, it throws a NullPointerException whose text comes from a new private helper, `missingViewsMessage`. I'm keeping the type NullPointerException because that is what callers and any existing handling expect from a failed bind.

Message text needs care. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` for that ID. That is character for character what the current code produces, so nothing keyed on today's text changes in the common single-failure case. With two or three missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: `anim_view`, `background_view`, `message_view`. Fixing that order keeps the message predictable and makes a test easy to write.

Exception ordering matters too. Currently the root is cast to `ConstraintLayout` only after `anim_view` and `background_view` are both found, and before `message_view` is even looked up. So a root of the wrong type with both of those present throws ClassCastException, even when `message_view` is absent. I'm keeping that. The cast stays guarded by `imageView != null && backgroundView != null` and runs before the missing-ID check. The existing comment about it remains accurate where it sits. When either of those two is missing, the cast is skipped, as it effectively was before, and the NullPointerException wins.

The other ordering trap is `message_view`'s own cast. Before, it was cast to `TextView` right at lookup, but that lookup only happened once the first two were found. If I now look it up unconditionally and cast immediately, a layout missing `anim_view` but containing a non-TextView `message_view` would throw ClassCastException where it currently throws the missing-ID error. To avoid that, I hold `message_view` as a plain `View` and cast it to `TextView` only when constructing the binding. That is after the root cast and after the missing check, which is the same point in the sequence where the old code cast it. `anim_view` is still cast immediately because it is the first lookup, exactly as before.

Two examples. A layout with all three children and a ConstraintLayout root binds exactly as now, and `LoadingDialog` gets the same `root`, `animView`, `backgroundView`, `layout` and `messageView`. `layout` is still the same instance as `root`, so the field comment saying so stays true. A layout with `anim_view` but neither `background_view` nor `message_view` currently fails with a message naming only `background_view`. With the new lines it fails with "Missing required views with IDs: " followed by the `background_view` resource name, ", ", and the `message_view` resource name. A layout missing only `message_view` gives the identical single-ID message it gives today.

Nothing public changes shape. `bind` and both `inflate` overloads keep their signatures, and the constructor and fields stay as they are. The inflate comment that says `bind` always receives the layout root remains correct. Beyond the class header, the only comment that becomes false is the one inside `bind` about `i` being reassigned before each lookup. It goes away along with `i`, and a new comment explains that all lookups happen before anything is thrown. The header sentence changes from naming "the first one" to naming every one it cannot find.

For tests, the existing screen test only inflates the real layout, so it keeps passing. A focused test should cover four cases. Binding a root missing two children should produce a NullPointerException whose message contains both resource names in lookup order. A root missing one child should yield exactly the old single-ID wording. A non-ConstraintLayout root with `anim_view` and `background_view` present but `message_view` absent should still throw ClassCastException. A root missing `anim_view` whose `message_view` is some other view type should throw NullPointerException, not ClassCastException.

The extra lookup of `message_view` in failing cases is harmless. `findChildViewById` is probably a plain traversal with no side effects, and it only runs where binding is about to fail anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress dialog layout to typed fields for its ConstraintLayout root, an ImageView, a
  * plain View and a TextView. The inflate methods build the view tree from the layout resource, can
- * attach it to a parent, and then pass the new root to bind. bind looks up each required child
- * beneath that root and throws a NullPointerException naming the first one it cannot find.
+ * attach it to a parent, and then pass the new root to bind. bind looks up every required child
+ * beneath that root before failing and throws a NullPointerException naming each one it cannot
+ * find, so a layout missing several children is reported in a single message.
  */
 package com.vallenix.android.app.ui.databinding;
 
@@ -47,27 +48,36 @@
 
     @NonNull
     public static DialogProgressBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so when one returns null the thrown message names
-        // that ID. For example, if anim_view is found but background_view is not, the message
-        // reports background_view.
-        int i = ViewIds.anim_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.background_view;
-            View backgroundView = ViewBindings.findChildViewById(view, i);
-            if (backgroundView != null) {
-                // The root is cast only after both earlier children are found, so a root that is
-                // not a ConstraintLayout fails here with ClassCastException rather than with the
-                // missing-ID error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = ViewIds.message_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    return new DialogProgressBinding(constraintLayout, imageView, backgroundView, constraintLayout, textView);
-                }
-            }
+        // Every required child is looked up before anything is thrown, so the message names all
+        // missing IDs. For example, if anim_view is found but background_view and message_view
+        // are not, the message reports both of them.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.anim_view);
+        View backgroundView = ViewBindings.findChildViewById(view, ViewIds.background_view);
+        // message_view is cast only when the binding is built, so a wrongly typed message_view
+        // never hides the report of other missing children.
+        View messageView = ViewBindings.findChildViewById(view, ViewIds.message_view);
+        ConstraintLayout constraintLayout = null;
+        if (imageView != null && backgroundView != null) {
+            // The root is cast only after both earlier children are found, so a root that is
+            // not a ConstraintLayout fails here with ClassCastException rather than with the
+            // missing-ID error.
+            constraintLayout = (ConstraintLayout) view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        int[] missing = new int[3];
+        int count = 0;
+        if (imageView == null) {
+            missing[count++] = ViewIds.anim_view;
+        }
+        if (backgroundView == null) {
+            missing[count++] = ViewIds.background_view;
+        }
+        if (messageView == null) {
+            missing[count++] = ViewIds.message_view;
+        }
+        if (count > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missing, count));
+        }
+        return new DialogProgressBinding(constraintLayout, imageView, backgroundView, constraintLayout, (TextView) messageView);
     }
 
     @NonNull
@@ -78,6 +88,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Builds the error text for the first count IDs in ids. A single missing ID keeps the
+     * original wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(@NonNull View view, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[j]));
+        }
+        return message.toString();
     }
 
     @NonNull
